Once six digits are reported, either in verify mode or after the second entry matches, the trade-password dialog stays open with the digits still in the field. Every caller has to close it by hand. Callers should be able to opt into the dialog clearing and closing itself once a complete password is reported. The current behaviour stays the default.

Today `onNumClick` reports a finished password in two places. In verify mode, where `first_input_pwd` is empty, it calls `getInputPwd(pwd)`. In setting mode it calls `getInputPwd(pwd)` when the second entry matches the first, then shows the success toast. The comment on the match branch says outright that the dialog stays open and closing it is left to the caller. The field also keeps its six digits. If a caller reuses the dialog and only calls `dismiss()`, the next `show()` displays a full field, and because of the `length() <= 5` check every digit press is ignored until a digit is deleted or someone calls `reSetInputPwd()`.

I want an opt-in switch with a setter, defaulting to false, so nothing changes for existing callers. Both report sites go through one small helper. When the switch is on, the helper clears the typed digits with `reSetInputPwd()`, the same clearing the cancel button does, and then calls `dismiss()`. The helper runs after the listener, so the listener still receives the full `pwd` string before the field clears. On the match branch it also runs after the toast is shown. I could instead dismiss unconditionally, but callers may rely on the dialog staying open, for example to show a server error, so the behaviour stays a choice. The mismatch branch is left alone, since the user has to type again there.

A few edge cases. A listener that already calls `dismiss()` itself is harmless, because dismissing an already dismissed Dialog does nothing. `first_input_pwd` and `isSetTradePwdNum` are not touched, which matches what `reSetInputPwd` already promises. The comment on the match branch has to state the new rule.

Example: in verify mode with the switch off, typing 123456 calls `getInputPwd("123456")`, and the dialog stays showing with six digits. With the switch on, the same listener call happens, then the field is emptied and the dialog is dismissed. A test should enable the switch, type six digits in verify mode, and assert that the listener received "123456", the dialog is no longer showing, and the field is empty. A second test should check that with the switch off the dialog is still showing, as before.

@@ -104,6 +104,23 @@
 
     public void setOnUpdateTradePwdClickListener(OnUpdateTradePwdClickListener onUpdateTradePwdClickListener) {
         this.onUpdateTradePwdClickListener = onUpdateTradePwdClickListener;
+    }
+
+    /**
+     * When true, the dialog clears the typed digits and dismisses itself right after a complete
+     * password has been reported. Off by default.
+     */
+    private boolean dismissOnComplete;
+
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    private void dismissAfterComplete() {
+        if (dismissOnComplete) {
+            reSetInputPwd();
+            dismiss();
+        }
     }
 
     @Override
@@ -135,6 +152,7 @@
                     // digits are reported at once.
                     if (first_input_pwd.equals("")) {
                         onInputTradePwdListener.getInputPwd(pwd);
+                        dismissAfterComplete();
                     } else {
                         if (!first_input_pwd.equals("") && !first_input_pwd.equals(tradePwdView.getText().toString())) {
                             // On a mismatch, 300 ms later everything is cleared, including the
@@ -153,9 +171,11 @@
                             }, 300L);
                         } else {
                             // On a match the password is reported and a success toast is shown.
-                            // The dialog stays open; closing it is left to the caller.
+                            // The dialog stays open unless dismissOnComplete is set; otherwise
+                            // closing it is left to the caller.
                             onInputTradePwdListener.getInputPwd(pwd);
                             Toast.makeText(getContext(), "交易密码设置成功", Toast.LENGTH_SHORT).show();
+                            dismissAfterComplete();
                         }
 
                     }
